Code that wants to react when a dropdown button's menu opens or closes, for instance to fill the menu late or highlight the toolbar around it, has to attach itself to the menu. That breaks without notice as soon as the button is given another menu, and every client must track the swap itself. Let clients register standard Swing popup menu listeners on the button. Registrations should survive menu changes, every reported opening should be matched by its closing, and a menu shared between buttons should report only to the button it opens for.

The button today is little more than a holder for its menu. Each constructor that takes a JPopupMenu stores it in the menu field, and setPopupMenu overwrites that field, fires the "popupMenu" property change and repaints. Nothing here concerns what the menu does once it is on screen. The button knows which menu it owns, but not whether that menu is open, and it offers nobody a way to find out.

A client can work around this by calling getPopupMenu and putting a PopupMenuListener on the result. That works until someone calls setPopupMenu. Take a button built with menu m1 and a client listener attached to m1. After setPopupMenu(m2), the listener still sits on m1, so when m2 opens the client hears nothing. To stay correct the client must also listen for "popupMenu", detach from the old value and attach to the new one, and every client has to write that again.

The button is the right place to solve this, because it is the object that stays while menus come and go. Swing already sets the pattern with JComboBox, which accepts popup menu listeners itself and reports with the combo box as source. I follow it: addPopupMenuListener and removePopupMenuListener on the button, using the existing Swing listener type and the listenerList every Swing component carries. No new event class or interface is needed.

One alternative is to keep a list of client listeners and move each of them from the old menu to the new one inside setPopupMenu. I reject it because clients would then receive events whose source is whichever menu happens to be current, and because every registration would touch the menu. A single private handler on the menu, which passes events on to the button's own listeners, leaves only one thing to move and lets the source always be the button.

The handler has to be in place from the start, so all four constructors that store the menu also call observeMenu. The shorter constructors need no attention if they delegate to these, as they should. The handler field is initialised once the superclass constructor returns and before the constructor body runs, so it is ready when observeMenu uses it. observeMenu and stopObservingMenu are private, so no subclass override can run on a half-built button through them.

A null menu is a legal value: the comment in the Action constructor says no popup is associated until setPopupMenu is called. Both helpers therefore do nothing for null. For a button created without a menu, the later setPopupMenu(m1) is the moment the handler attaches, and listeners registered before that call start receiving events without doing anything more.

Pairing needs the most care. If setPopupMenu simply detached from the old menu, replacing a menu while it is on screen would leave listeners with an opening and no closing, and a toolbar highlight would stay on for good. Checking isVisible on the old menu is not enough either. A listener may swap menus from inside popupMenuWillBecomeVisible, and at that point JPopupMenu does not yet count as visible.

So the handler remembers, in openMenu, the menu whose opening it has passed on. It sets this before calling any listener. stopObservingMenu leaves the handler on a menu that is still in openMenu, and the handler removes itself when that menu closes and is no longer the button's own. Hiding the old menu on replacement would be simpler, but it would change what setPopupMenu does on screen for existing callers.

Suppose m1 opens and a listener responds by calling setPopupMenu(m2). openMenu is m1, so the handler stays on m1 and is also added to m2. The display of m1 already under way carries on. When m1 closes, openMenu becomes null, the handler leaves m1 because the field now holds m2, and the listeners get their closing event. From then on only m2 reports.

Setting the same menu again must not register the handler twice, and neither must returning to m1 while it is still open. observeMenu therefore removes the handler before adding it, which is harmless if it was not there. With setPopupMenu(m1) on a button that already has m1, there is still exactly one registration, and one opening still gives one event. The property change call and the repaint keep their place after the field is replaced.

A JPopupMenu can also be given to two buttons, and nothing prevents it. Both handlers would then hear every opening. The handler looks at the menu's invoker and ignores the opening if the invoker is a different INDropDownButton. I keep the test that narrow deliberately. The UI delegate does the actual showing, probably with the button as invoker, but if it passes something else or nothing, the event still goes through instead of vanishing.

Closing and cancelling do not consult the invoker again. They are passed on only if the source is openMenu, so a button that ignored an opening also ignores its end, and a button that reported one always reports the end, even if the invoker has changed meanwhile. Swing fires the cancel notification before the closing one, so openMenu is still set when a cancel arrives and listeners see the usual order.

Two smaller points remain. Swing components can be serialised, so the handler is Serializable and adds no field that would make writing a button fail. And menu is a protected field, so a subclass can assign it directly and bypass the handler. I can't prevent that without narrowing access, so the field's comment now says to use setPopupMenu if listeners are to follow. Existing callers who only construct a button with an action and a menu, or read getPopupMenu, see no difference.

Tests should pin the behaviour with a counting listener. It should receive one opening and one closing with the button as source, keep working after setPopupMenu, and get nothing from the old menu once that is replaced while closed. Further cases are a swap made inside the opening callback, setting the same menu twice, a null menu in both directions, and a menu shared by two buttons where only the invoking one reports. Actually showing menus needs a display, so those cases probably have to be skipped on a headless machine.

@@ -6,6 +6,10 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import java.awt.Component;
+import java.io.Serializable;
 
 /**
  * An INDropDownButton imitates the UI of a common dropdown button.
@@ -19,9 +23,15 @@
 	public static final String UI_CLASS_ID = "DropDownButtonUI";
 
 	/**
-	 * The JPopupMenu associated with this DropDownButton.
+	 * The JPopupMenu associated with this DropDownButton. Replace it through
+	 * setPopupMenu, otherwise the popup-menu listeners do not follow.
 	 */
 	protected JPopupMenu menu;
+
+	/**
+	 * Passes the events of the menu on to the listeners of this button.
+	 */
+	private final MenuHandler menuHandler = new MenuHandler();
 
 	static {
 		// Registers the INDropDownButtonAddon once, when the class is first loaded, so it is in
@@ -75,6 +85,7 @@
 		super(a);
 		// The menu may be null. In that case no popup is associated until setPopupMenu is called.
 		this.menu = menu;
+		observeMenu(menu);
 	}
 
 	/**
@@ -89,6 +100,7 @@
 	public INDropDownButton(String s, JPopupMenu menu) {
 		super(s);
 		this.menu = menu;
+		observeMenu(menu);
 	}
 
 	/**
@@ -103,6 +115,7 @@
 	public INDropDownButton(Icon i, JPopupMenu menu) {
 		super(i);
 		this.menu = menu;
+		observeMenu(menu);
 	}
 
 	/**
@@ -119,6 +132,95 @@
 	public INDropDownButton(String s, Icon i, JPopupMenu menu) {
 		super(s, i);
 		this.menu = menu;
+		observeMenu(menu);
+	}
+
+	/**
+	 * Adds a listener that is told when the popupMenu of this button opens,
+	 * closes or is canceled. The listener stays registered when the popupMenu
+	 * is replaced, and the source of its events is this button.
+	 *
+	 * @param l
+	 *            the listener to add
+	 */
+	public void addPopupMenuListener(PopupMenuListener l) {
+		listenerList.add(PopupMenuListener.class, l);
+	}
+
+	/**
+	 * Removes a listener added with addPopupMenuListener
+	 *
+	 * @param l
+	 *            the listener to remove
+	 */
+	public void removePopupMenuListener(PopupMenuListener l) {
+		listenerList.remove(PopupMenuListener.class, l);
+	}
+
+	private void observeMenu(JPopupMenu menu) {
+		if (menu != null) {
+			// Removing first keeps the handler from being registered twice on the same menu.
+			menu.removePopupMenuListener(menuHandler);
+			menu.addPopupMenuListener(menuHandler);
+		}
+	}
+
+	private void stopObservingMenu(JPopupMenu menu) {
+		// An open menu keeps the handler until it closes, so that listeners still see the closing.
+		if (menu != null && menu != menuHandler.openMenu) {
+			menu.removePopupMenuListener(menuHandler);
+		}
+	}
+
+	private class MenuHandler implements PopupMenuListener, Serializable {
+
+		/**
+		 * The menu whose opening was passed on and whose closing is still due.
+		 */
+		private JPopupMenu openMenu;
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			JPopupMenu source = (JPopupMenu)e.getSource();
+			Component invoker = source.getInvoker();
+			// A menu shared by several buttons reports only to the button it opens for.
+			if (invoker instanceof INDropDownButton && invoker != INDropDownButton.this) {
+				return;
+			}
+			openMenu = source;
+			PopupMenuEvent event = new PopupMenuEvent(INDropDownButton.this);
+			for (PopupMenuListener l : listenerList.getListeners(PopupMenuListener.class)) {
+				l.popupMenuWillBecomeVisible(event);
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			JPopupMenu source = (JPopupMenu)e.getSource();
+			if (source != openMenu) {
+				return;
+			}
+			openMenu = null;
+			// The menu was replaced while it was open, so it is let go only now.
+			if (source != menu) {
+				source.removePopupMenuListener(this);
+			}
+			PopupMenuEvent event = new PopupMenuEvent(INDropDownButton.this);
+			for (PopupMenuListener l : listenerList.getListeners(PopupMenuListener.class)) {
+				l.popupMenuWillBecomeInvisible(event);
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			if (e.getSource() != openMenu) {
+				return;
+			}
+			PopupMenuEvent event = new PopupMenuEvent(INDropDownButton.this);
+			for (PopupMenuListener l : listenerList.getListeners(PopupMenuListener.class)) {
+				l.popupMenuCanceled(event);
+			}
+		}
 	}
 
 	/**
@@ -131,7 +233,9 @@
 		// The old menu is read before replacing it, so the "popupMenu" property change carries
 		// both old and new values. No event fires when both are the same non-null menu.
 		JPopupMenu oldMenu = getPopupMenu();
-		this.menu = menu;
+		stopObservingMenu(this.menu);
+		this.menu = menu;
+		observeMenu(menu);
 		firePropertyChange("popupMenu", oldMenu, menu);
 		// The button is repainted after every menu change, even when the menu is unchanged.
 		repaint();
